Cartoon rows only react to a plain tap. Screens using this list have no way to tell when a row is long-pressed, for example to offer extra actions on a cartoon. The adapter should optionally report long presses with the row position, without changing how taps work today.

Today each CartoonViewHolder registers itself as the row's View.OnClickListener in its constructor. Its onClick hands getPosition() and the view to mCartoonClickListener. That is the only gesture the adapter exposes. A screen that wants to act on a held row would have to reach into the holders itself, and they are created privately in onCreateViewHolder.

I don't want to add a method to OnCartoonClickListener. The list activity already implements that interface as an anonymous class, and a new abstract method would stop it compiling. Instead I give the adapter a separate OnCartoonLongClickListener with its own setter, setCartoonLongClickListener, mirroring the existing click setter. Its callback returns a boolean so the caller decides whether the press is consumed, which matches View.OnLongClickListener. In the holder I attach an anonymous View.OnLongClickListener next to the existing setOnClickListener(this). That leaves the holder's class declaration and onClick untouched. The position is read with getPosition() at press time, for the same recycling reason the click handler gives.

Unlike the click listener, this one is optional, so the handler checks for null and returns false when nothing is set. The press is then left unconsumed, the row falls back to its normal handling, and a caller that never sets a long-click listener keeps working as before. Loading rows use LoadingViewHolder, which attaches no listeners, so a long press on the spinner row reports nothing. The comment above the listener setup only mentions a click listener, so it needs updating to mention the long-press one. A test should check three things: a long press on row 2 delivers position 2 to the long-click listener; returning true keeps the tap listener from firing; and with no long-click listener set the press is not consumed.

For example, take a list of [a, b, null]. Long-pressing row 1 currently produces no callback at all. With the new lines and a listener set, onItemLongClick(1, rowView) is called, and returning true consumes the press. If no listener is set, onLongClick returns false for row 1.

@@ -59,6 +59,20 @@
 
     public void setCartoonClickListener(OnCartoonClickListener listener) {
         mCartoonClickListener = listener;
+    }
+
+    /**
+     * Optional long-press listener; unlike the click listener it may stay unset, in which case
+     * rows leave long presses unconsumed.
+     */
+    private OnCartoonLongClickListener mCartoonLongClickListener;
+
+    public void setCartoonLongClickListener(OnCartoonLongClickListener listener) {
+        mCartoonLongClickListener = listener;
+    }
+
+    public interface OnCartoonLongClickListener {
+        public boolean onItemLongClick(int position, View view);
     }
 
     public interface OnCartoonClickListener {
@@ -91,9 +105,18 @@
             this.downCount = (TextView) view.findViewById(R.id.tv_undersketch_down_cnt);
             this.date = (TextView) view.findViewById(R.id.tv_undersketch_date);
 
-            /* Attach a click listener to the entire row view
+            /* Attach click and long-press listeners to the entire row view
              */
             view.setOnClickListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mCartoonLongClickListener == null) {
+                        return false;
+                    }
+                    return mCartoonLongClickListener.onItemLongClick(getPosition(), v);
+                }
+            });
             Logger.debugTagged(TAG, "Adding Listener");
         }
 
